When several clips are buckled, each one leaves its own separate entry in the notification shade. These informational messages pile up and push more important alerts out of view. On Android 7.0 and later, please have all the buckled notifications collapse under one expandable entry. Each clip's own text, sound, tag and tap target should stay as they are, and the extra entry that heads the group must make no sound of its own. On older Android versions, every clip should still get its separate entry with nothing added, because grouping there would hide clips.

On a ScheduleLoaded event, handle calls showBuckledNotification with the clip's MAC address and the notification built from request.data. The MAC address becomes the notification tag, and the id comes from notificationId.next(). Two clips therefore always produce two notifications that Android treats as unrelated, because the builder chain never sets a group. The message is purely informational, titled with R.string.info, so a household with several clips gives up a lot of shade space to something nobody has to act on.

The id adds to this. The cancel call uses the id that next() has just returned. If next() returns a different value on each call, which its name suggests, a clip that is buckled twice can probably also leave two entries. I don't want to change how ids are chosen here, since I would first have to check what next() promises. Grouping helps in either case, because it works on whatever entries exist and doesn't depend on their tags or ids.

The alternative closest to the present code is one shared tag for all clips, so that each new message replaces the last. That is smaller, but it loses information: buckling a second clip would erase the confirmation for the first. A notification group keeps every message and only changes how they are stacked. Android may bundle an app's notifications by itself once there are enough of them, but that does nothing for the common case of two or three clips, and the app has no say in it.

A group needs two things: the same group key on every member, and one extra notification marked as the group summary. The summary should look like its members, with the same channel, title, icon, colour and content intent. Copying that chain would let the two drift apart, so I move the common calls into createGroupedBuilder, which also sets the group key. buildBuckledNotification then adds only what belongs to a clip's own message: the BigTextStyle, setOnlyAlertOnce and the sound.

Both notifications also need the text. At present the choice between notification_clip_buckled_no_name and notification_clip_buckled_full sits inside buildBuckledNotification. I turn that part into buildBuckledText, with the same isNullOrEmpty condition and the same arguments, and handle calls it once. The summary carries the text of the clip that was buckled last. Android 7.0 and later normally draws a collapsed group from its members, so this text is mostly a fallback for places that show only the summary. It also means that no new string resource is needed.

Sound needs care. The summary goes to the same channel as the members, and on Android 8.0 and later the channel decides the sound, so leaving out setSound would not be enough to keep it quiet. I set the group alert behaviour of the summary to GROUP_ALERT_CHILDREN, which mutes the summary and lets the members alert. The clip's own notification keeps the default behaviour, so buckling a clip still makes exactly one sound.

Android versions before 7.0 handle groups differently: the shade shows the summary in place of the members. With a summary that holds only the latest text, a device on API 23 would show one clip and hide the rest, which is worse than today. showGroupSummary therefore returns early when SDK_INT is below Build.VERSION_CODES.N. The members still carry the group key there, but without a summary they are shown one by one, as they are now.

Take two clips with the tags AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 on an API 33 device, the first with an empty configurationName and the second named "Family car". Under the present lines, the first gets the short text, the second gets the full text, and the shade holds two unrelated entries. Under the new lines, the same two notifications are posted with the same texts and tags, and each is followed by a post under SUMMARY_TAG and SUMMARY_ID. The second summary post updates the first, so the shade shows one group with two members. On API 23 the same events post only the two clip notifications.

With a single clip, the group has one member and a summary, and Android displays the member by itself, so that case looks the same as before. The clip's notification is posted before the summary, so the summary never heads an empty group on a first event. When a clip is posted again, its cancel may empty the group for a moment, but the post that follows fills it again. When the user swipes away the last member, the system removes the summary too. If other code cancels these notifications by tag, the summary could be left alone in the shade; that is unlikely, as the ids come from a private field, but it still has to be checked.

The constructor keeps its three parameters, so the module that binds ClipBuckledNotifier to ClipBuckledHandler and the existing test that constructs it both still compile. What a caller can notice is one additional notify call per event on API 24 and later. A test that counts posts at such an API level would need to allow for it.

A test should pin down four things. Two events with different MAC addresses on API 24 or later leave two notifications with the same group key plus exactly one summary. The summary has the group-summary flag and GROUP_ALERT_CHILDREN. On API 23 no summary is posted at all. Finally, a null, an empty and a non-empty configurationName still select the same texts as before, since that code moves to a function of its own.

@@ -1,9 +1,10 @@
 /*
  * Posts an informational notification when a clip's schedule data has loaded, saying the clip is
- * buckled. handle passes the loaded data to the builder, which picks a text with or without the
- * configuration name. showBuckledNotification then posts it with the clip's MAC address as the
+ * buckled. handle gets a text with or without the configuration name and passes it to the
+ * builder. showBuckledNotification then posts the result with the clip's MAC address as the
  * tag. The id comes from notificationId, and any notification with that tag and id is cancelled
- * first.
+ * first. All these notifications share one group. From Android 7.0 on, a silent summary is posted
+ * after each of them, so that the shade collapses the group into one expandable entry.
  */
 package app.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -45,20 +47,20 @@
      */
     override fun handle(request: ScheduleLoadEvent) {
         when (request) {
-            is ScheduleLoadEvent.ScheduleLoaded -> showBuckledNotification(
-                request.data.macAddress,
-                buildBuckledNotification(request.data),
-            )
+            is ScheduleLoadEvent.ScheduleLoaded -> {
+                val text = buildBuckledText(request.data)
+                showBuckledNotification(request.data.macAddress, buildBuckledNotification(text))
+                showGroupSummary(text)
+            }
         }
     }
 
-    private fun buildBuckledNotification(data: ScheduleClipBuckledData): Notification {
-        val intent = SplashActivity.createIntent(context)
+    private fun buildBuckledText(data: ScheduleClipBuckledData): String {
         val name = data.configurationName
         // A null or empty configurationName selects the short text. For example, a null name gives
         // notification_clip_buckled_no_name formatted with productName alone, while any non-empty
         // name fills both arguments of notification_clip_buckled_full.
-        val text = when {
+        return when {
             name.isNullOrEmpty() -> context.getString(
                 R.string.notification_clip_buckled_no_name,
                 data.productName,
@@ -70,18 +72,30 @@
                 name,
             )
         }
-        val clipBuckledAlert = ClipBuckledAlert
-        return NotificationCompat.Builder(context, clipBuckledAlert.name)
+    }
+
+    /**
+     * Holds what a clip's notification and the group summary have in common.
+     */
+    private fun createGroupedBuilder(text: String): NotificationCompat.Builder {
+        val intent = SplashActivity.createIntent(context)
+        return NotificationCompat.Builder(context, ClipBuckledAlert.name)
             .setContentTitle(context.getString(R.string.info))
             .setContentText(text)
             .setBrandedIcon(R.drawable.ic_notification_buckled_ok)
             .setColor(ContextCompat.getColor(context, R.color.green_blue))
+            .setContentIntent(
+                PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT),
+            )
+            .setGroup(GROUP_KEY)
+    }
+
+    private fun buildBuckledNotification(text: String): Notification {
+        val clipBuckledAlert = ClipBuckledAlert
+        return createGroupedBuilder(text)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(text),
-            )
-            .setContentIntent(
-                PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT),
             )
             .setOnlyAlertOnce(true)
             .setSound(
@@ -97,4 +111,28 @@
         notificationManager.cancel(tag, currentId)
         notificationManager.notifyWithTagIfPermitted(context, tag, currentId, notification)
     }
+
+    /**
+     * Posts or updates the one summary that heads the group. It carries the text of the clip that
+     * was buckled last.
+     */
+    private fun showGroupSummary(text: String) {
+        // Before Android 7.0 the shade shows a summary in place of the group's members, which would
+        // hide every clip but the last. Without a summary, each member is shown by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = createGroupedBuilder(text)
+            .setGroupSummary(true)
+            // Only the clip's own notification alerts, even though both use the same channel.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notifyWithTagIfPermitted(context, SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_KEY = "clip_buckled_group"
+
+        // The tag is never a MAC address, so the summary cannot replace a clip's notification.
+        const val SUMMARY_TAG = "clip_buckled_summary"
+        const val SUMMARY_ID = 0
+    }
 }
